Unescaping XML text should not depend on which ordinary characters the text contains. Today `unescapeXMLUnicode` throws an `IllegalArgumentException` when a string mixes `^`, `~` and `#` in enough combinations, even if it holds no escape at all. With some slightly smaller mixes it silently leaves a valid escape such as `&#7;` undecoded. This matters because whiteboard alt text and presenter notes are read back through this method, so text that was saved without trouble can fail to load. Any string should unescape without that exception, and results for all other text should stay as they are.

`unescapeXMLUnicode` finds its escapes indirectly. It asks `chooseSeparator` for a string that does not occur in the input, puts that string in front of every `&#`, splits on it, and then looks at each part for a number followed by a semicolon. The marker exists only so that `split` has something to cut on. The caller never sees it, yet its availability decides whether the call succeeds.

The candidates are a fixed list of twelve: the three single characters `^`, `~` and `#`, and the nine two-character combinations of them. When the input contains all twelve, `chooseSeparator` throws. That does not take a long document. The ten characters `^^~~##^#~^` already hold every single character and every pair, so passing them in gives the "Could not find a separator" exception, although there is no `&#` in them and nothing to decode.

There is a quieter fault in the same mechanism. Absence from the input is not enough to make a separator safe, because a doubled one can combine with a character just before the insertion point. Take `^~#^#~^~&#7;`. The singles and the mixed pairs all occur, so the first free candidate is `~~`. Inserting it yields three tildes in a row before `&#7;`, and the split matches the first two of them. The following part is then `~&#7;`, which fails the `startsWith("&#")` test and is appended as it stands. The escape survives undecoded, and no error says so.

Both faults matter because of where the text comes from. `AltText` writes its text with `escapeXMLUnicode` and reads it back through this method, both as an XML attribute and from a stream, and `PresentersNote` does the same kind of thing with notes. These are free text fields, so a row of symbols used as decoration is legitimate content. The failure also arrives on the reading side, after the text has been stored, which is the worst moment to find out.

I considered extending the candidate list, or generating longer separators until one is absent. The first only moves the limit. The second removes the exception but keeps the overlap fault, unless the separator is also checked against the character in front of each escape. Both keep an invented marker whose only job is to record positions that `indexOf` can report directly, so I prefer to drop the separator altogether.

The method therefore looks for the first `&#` itself. If there is none, it returns the input. Otherwise it copies the text before that position and walks from one `&#` to the next, taking each part as the stretch from the current `&#` up to the following one, or up to the end of the string. Those are the same parts the split produces when the separator behaves, so the code that parses the number and appends the remainder can stay as it is. Each part now begins with `&#` by construction, which leaves the semicolon as the only thing the condition has to check.

With this, `^^~~##^#~^` comes back unchanged, since `indexOf` finds no `&#`. For `^~#^#~^~&#7;` the eight leading characters are copied, the single part is `&#7;`, and the result ends in the character with value 7. A plain input such as `a&#65;b&#12` gives `aAb&#12` under the present code, and gives the same afterwards: the first part decodes to `A` followed by `b`, and the second has no semicolon and is kept.

Malformed escapes need to keep their present treatment. In `&#&#65;` the first part is just `&#` and is copied, and the second becomes `A`. This works because the search for the next escape starts two characters past the current one, so it cannot find the same one again, and `start` moves forward on every pass until `indexOf` returns -1. I leave the number handling alone, including the cast to `char`. Whether larger values deserve different treatment is a separate question about results, and I don't want to mix it in here.

Once the separator is gone, `chooseSeparator` has no purpose and neither does the `Pattern` import. The `@throws` line in the Javadoc would become false, so it has to go as well, and the comment can say instead what counts as an escape and that everything else is copied. The signature stays the same and the exception was unchecked, so callers compile as before; the only difference they can notice is that these inputs now succeed.

Tests should pin down the two symbol strings above with their exact results, since each hits a different fault. Beside them I would put the cases that must not move: null, the empty string, text without escapes, adjacent escapes, an escape at the very start, a missing semicolon, and a body that is not a number. A round trip of the ten-symbol string through `escapeXMLUnicode` and back would also cover what the whiteboard attributes rely on.

@@ -1,6 +1,4 @@
 package com.dormelio.util;
-
-import java.util.regex.Pattern;
 
 import org.jdom.Verifier;
 
@@ -43,9 +41,13 @@
 	 * Given an escaped string, take all escaped unicode characters and
 	 * unescape them.
 	 *
+	 * An escape runs from &# up to the next semicolon. If another &# comes
+	 * first, or if the text in between does not parse as a number, it is
+	 * kept as it stands. All other characters, in any combination, are
+	 * copied unchanged.
+	 *
 	 * @param orig An escaped String
 	 * @return Unescaped String
-	 * @throws IllegalArgumentException if a separator cannot be found
 	 */
 	public static String unescapeXMLUnicode(String orig)
 	{
@@ -53,18 +55,27 @@
 		if(orig == null)
 			return orig;
 
+		int start = orig.indexOf("&#");
+		// Without an escape there is nothing to replace.
+		if (start == -1)
+			return orig;
+
+		// The text before the first escape is copied as it stands.
 		StringBuffer buf = new StringBuffer();
-		// The separator does not occur in the input, so splitting breaks only where separators are
-		// inserted below.
-		String separator = chooseSeparator(orig);
+		buf.append(orig.substring(0, start));
 
-		/* The result should look like delim&#5432;fff */
-		String response = orig.replaceAll("&#", separator +  "&#");
-		String [] data = response.split(Pattern.quote(separator));
+		/* Each part looks like &#5432;fff and ends where the next one begins */
+		while (start != -1) {
+			int next = orig.indexOf("&#", start + 2);
+			String part;
+			if (next == -1) {
+				part = orig.substring(start);
+			} else {
+				part = orig.substring(start, next);
+			}
 
-		for (String part : data) {
 			int idx = part.indexOf(";");
-			if (idx != -1 && part.startsWith("&#")) /* Escape with ; found */ {
+			if (idx != -1) /* Escape with ; found */ {
 				String candidate = part.substring(2, idx);
 				String remains = part.substring(idx + 1);
 				int replaceValue = -1;
@@ -79,25 +90,13 @@
 					buf.append((char)replaceValue + remains);
 				}
 			} else {
-				/* No escape found */
+				/* No ; found, so this is not a complete escape */
 				buf.append(part);
 			}
 
+			start = next;
 		}
 
 		return buf.toString();
 	}
-
-	private static String chooseSeparator(String orig)
-	{
-		// Returns the first candidate absent from the input. If all of them occur, it throws.
-		String [] potentials = {"^", "~", "#", "^~", "^#", "~#", "~^", "#^",
-								"#~", "~~", "^^", "##"};
-		for (String sep : potentials) {
-			if (! orig.contains(sep))
-				return sep;
-		}
-		throw new IllegalArgumentException(
-			"Could not find a separator to use with this document");
-	}
 }
